When a screen asks for login before an action, the session opens the login screen and answers false, and nothing more. The action the user wanted is lost: every caller has to catch the login result in onActivityResult and redo the action itself. Callers should be able to hand the session the action when they ask for login, and have it run once, after a user has been announced to the listeners. It should be easy to drop such a waiting action when the login is cancelled. Logging out should discard it too.

Today requireLogin, in both its Fragment and its Activity form, checks isLoggedIn. If a user is present it answers true. Otherwise it starts TLoginActivity for a result with the caller's request code and answers false. The comment in the Fragment form says so directly: the call does not wait, and the original action is not retried. A caller such as TAskQuestionActivity therefore has to write `if (!requireLogin(this, REQUEST_LOGIN))`, return, and then rebuild its intent in onActivityResult. Each screen that guards an action repeats that round trip, and any screen that forgets it silently drops what the user tapped.

The session already has a natural point at which "a user has arrived" becomes known. setUser only changes memory and deliberately notifies no one. Whoever completes the login is expected to call notifyListeners, and that walks a copy of the listener list, passing the current user. That call is where a deferred action belongs. Hooking it onto setUser instead would fire before saveUser and before the listeners have seen the user, and it would break the documented rule that setUser notifies nobody.

So the session gains one field, a Runnable held while the login screen is open. I am adding a three-argument overload of requireLogin for each of Fragment and Activity. When the user is logged out, the overload stores the action and opens the login screen exactly as now. The two existing overloads keep their signatures and delegate with a null action. Every line that calls them today compiles and behaves as before: true when logged in, false plus the login screen otherwise.

I have to decide what the new overload does when a user is already logged in. One option is to run the action at once. The other is to answer true and leave the action alone. Running it would tempt callers who keep the familiar `if (requireLogin(...)) doIt();` shape into running it twice. So I am keeping the return value's meaning untouched: true means "go ahead yourself", and the action is only kept for the deferred case. A caller writes `if (session.requireLogin(this, REQ, this::ask)) ask();` and gets the action exactly once on either path.

In notifyListeners, the pending action runs after the listener loop, and only when user is not null. Running it after the listeners means UI that reacts to the user, such as a tab bar or a profile header, is already updated when the action starts. I take the action out of the field and null the field before calling run(). The action may then call requireLogin again, or even notifyListeners, without looping or running itself twice.

A notifyListeners call with a null user leaves the action in place. That can happen if some other part of the app announces a logout-like state while the login screen is up. The action was meant for "after login", and a null user is not that.

The riskiest case is a cancelled login. The user backs out of TLoginActivity, the action stays stored, and much later the user logs in from an unrelated page. The stale action would then fire out of context. I am handling that in three ways. Opening the login screen again through any requireLogin overload replaces the waiting action, and the old two-argument forms pass null, so they clear it. logout nulls the action along with the user and token. A public clearPendingLoginAction lets a caller drop it explicitly in onActivityResult when the result code says the login was cancelled. I also add hasPendingLoginAction so tests and callers can see the state. I considered tying the action to the request code so it could only be matched to one result. But the session never sees results, only notifyListeners, so the request code would be bookkeeping without any check behind it.

logout still notifies no one and still writes null over the saved user and token through saveUser and setToken. The only addition there is dropping the pending action, right after user is nulled. Its Javadoc and the file's header comment are updated to say so. The header comment also gains a mention that requireLogin may keep an action for notifyListeners to run. The comment inside the Fragment requireLogin currently states that the original action is not retried. That becomes untrue for the new overload, so it now says the action is retried only if the caller passed one.

Nothing here touches stored data. The action lives in memory only and is never written through TSPUtil. The keys session_user and to8to_token, and the JSON written by Gson, are unchanged. A process restart while the login screen is open loses the action, which is the same outcome as today, where nothing survives either.

Here is a worked example with a logged-out session. Today, requireLogin(activity, 5) starts the login screen and returns false. After setUser(new TUser()) and notifyListeners(), the listeners get the user, and nothing else happens until the activity's onActivityResult with code 5. With the new lines, requireLogin(activity, 5, action) also starts the login screen and returns false, and the action is stored. After setUser(new TUser()) and notifyListeners(), the listeners get the user and then the action runs once. A second notifyListeners() runs nothing further.

A second example: requireLogin(activity, 5, action), then logout(), then setUser(new TUser()) and notifyListeners(). Under the new lines the action never runs, because logout dropped it. Under the present lines there was no action to run in the first place.

Threading does not change. The listener list is not synchronized today, and notifyListeners is expected on the main thread like the activity calls around it. The pending field follows the same assumption, so I am adding no locking.

A test should pin several things down. The new overload returns false and does not run the action while logged out. The action runs exactly once after setUser plus notifyListeners, and not again on a later notify. notifyListeners with no user keeps the action waiting. logout and clearPendingLoginAction both drop it. A plain requireLogin(activity, 5) replaces a waiting action with none. When already logged in, the three-argument form returns true without running the action. The existing assertions on requireLogin(activity, 5) should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the single session: the constructor loads the saved user JSON through Gson along with the
  * token, the setters change memory, saveUser and setToken write the settings, and requireLogin
- * opens TLoginActivity when no user is present. setUser and logout notify no one; callers run
- * notifyListeners themselves.
+ * opens TLoginActivity when no user is present, optionally keeping an action for notifyListeners
+ * to run once a user is announced. setUser and logout notify no one; callers run
+ * notifyListeners themselves. logout drops any action still waiting for a login.
  */
 package com.lorvelia.wireless.designroot.di;
 
@@ -32,6 +33,8 @@
     private final List<UserChangeListener> listeners = new ArrayList<>();
     private TUser user;
     private String token;
+    /** Kept by requireLogin while the login screen is open; run once by notifyListeners. */
+    private Runnable pendingLoginAction;
 
     /**
      * A null saved user string leaves user null, so isLoggedIn is false on a first start.
@@ -89,9 +92,13 @@
         return user == null ? null : String.valueOf(user.getIdentity());
     }
 
-    /** Forgets the user and the token, here and in the settings. */
+    /**
+     * Forgets the user and the token, here and in the settings, and drops any action still
+     * waiting for a login.
+     */
     public void logout() {
         user = null;
+        pendingLoginAction = null;
         // saveUser runs after user is nulled, so it writes null over the saved user.
         saveUser();
         setToken(null);
@@ -113,6 +120,26 @@
         for (UserChangeListener listener : new ArrayList<>(listeners)) {
             listener.onUserChanged(user);
         }
+        // A user has arrived: run the action that waited for login, once, after the listeners
+        // have seen the new user. It is taken out first so that it may call requireLogin again.
+        if (user != null && pendingLoginAction != null) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            action.run();
+        }
+    }
+
+    /** True while an action passed to requireLogin waits for a user to be announced. */
+    public boolean hasPendingLoginAction() {
+        return pendingLoginAction != null;
+    }
+
+    /**
+     * Drops the action waiting for a login, if any. Callers use it when the login screen comes
+     * back cancelled, so that a later login elsewhere does not run it out of context.
+     */
+    public void clearPendingLoginAction() {
+        pendingLoginAction = null;
     }
 
     /**
@@ -120,20 +147,37 @@
      * back to the fragment's onActivityResult with this request code, and answers false.
      */
     public boolean requireLogin(Fragment fragment, int requestCode) {
+        return requireLogin(fragment, requestCode, null);
+    }
+
+    /**
+     * As requireLogin(Fragment, int). When the login screen is opened, onLoggedIn is kept and run
+     * once, by the next notifyListeners call that announces a user. With a user already logged in
+     * the answer is true and onLoggedIn is not run; the caller goes on itself. Opening the login
+     * screen again replaces any action still waiting, a null action dropping it.
+     */
+    public boolean requireLogin(Fragment fragment, int requestCode, Runnable onLoggedIn) {
         if (isLoggedIn()) {
             return true;
         }
-        // The login screen is started for its result; this call does not wait, and the original
-        // action is not retried here.
+        pendingLoginAction = onLoggedIn;
+        // The login screen is started for its result; this call does not wait. The original
+        // action is retried only if the caller passed it here as onLoggedIn.
         fragment.startActivityForResult(new Intent(fragment.getActivity(), TLoginActivity.class), requestCode);
         return false;
     }
 
     /** As requireLogin(Fragment, int), with the result going to the activity. */
     public boolean requireLogin(Activity activity, int requestCode) {
+        return requireLogin(activity, requestCode, null);
+    }
+
+    /** As requireLogin(Fragment, int, Runnable), with the result going to the activity. */
+    public boolean requireLogin(Activity activity, int requestCode, Runnable onLoggedIn) {
         if (isLoggedIn()) {
             return true;
         }
+        pendingLoginAction = onLoggedIn;
         activity.startActivityForResult(new Intent(activity, TLoginActivity.class), requestCode);
         return false;
     }
